The merger test's name promises that a source's password is kept, but every case builds an unprotected PDF and passes an empty password, so nothing checks what happens with a protected file. Add coverage for protected sources: the right password must yield a two-page output with the bitmap on the right page, that output must still refuse to open without the password, and a wrong password must make merge throw. The existing unreadable-source case should also stand on its own, so that a failure points to the behaviour that broke.

The test class has one test method, stampsBitmapOnItsPageAndKeepsPassword. It builds a two-page text PDF with twoPagePdf and stamps a 10×10 bitmap item with page 1. It then reads the result back and checks the page count and which page gained an XObject dictionary. After that it checks that an empty file named notes.pdf makes merge throw. Every PdfMerger here is built with an empty password, and twoPagePdf has no way to encrypt what it writes. The "KeepsPassword" half of the name is therefore never exercised. The password argument of the PdfMerger constructor could be ignored, or the protection could be dropped from the output, and the class would still pass.

The cause is that the fixture cannot produce a protected file. So the first thing to change is twoPagePdf. It takes a file name and a password. A null password means a plain file, as today. With a password, it calls setEncryption on the PdfWriter before document.open(), because iText only accepts encryption settings before the document is opened. I pass the same bytes as user and owner password. PdfMerger only receives one password. Opening a file for stamping needs owner rights, so a file with distinct passwords would only test an unusable setup. For the cipher I choose RC4 128. iText implements that itself, which keeps the fixture away from the extra crypto provider that some other modes may want. A null check is clearer than testing for an empty string, so the existing call becomes twoPagePdf("in.pdf", null).

The bitmap item setup of seven field assignments would now appear in three tests, so it moves into a small helper, bitmapItemOnPage, that takes only the page. The existing comment about item pages counting from zero stays next to the existing call. That call still asks for page 1, and its assertions on reader pages 2 and 1 are unchanged.

The protected case locks a two-page source with "secret", merges it with "secret" and an item on page 0, and writes locked-out.pdf. It then checks the output in two ways. First, opening it with new PdfReader and no password must throw BadPasswordException. That is the real proof that the password was kept, and it needs a new import from com.itextpdf.text.exceptions. Second, opening it with "secret".getBytes() must give a reader where isEncrypted() is true and getNumberOfPages() is 2. Reader page 1 must carry an XObject dictionary and page 2 must not. This mirrors the existing assertions with the pages swapped, so a protected source is also checked for stamping on the right page and not merely for opening.

I believe PdfStamper carries the reader's encryption over to the output by default, so the merger probably keeps the password without doing anything special. The test pins that behaviour either way. If PdfMerger ever re-creates the document or sets its own encryption, the unprotected-open check catches it.

The wrong-password case locks the source with "secret" and builds the merger with "wrong". Merge must throw a RuntimeException. BadPasswordException is an IOException, as is the InvalidPdfException that an empty file produces. The existing notes.pdf case already shows that such read failures reach the caller as a RuntimeException, so the same catch is probably right here. The reason matches the existing comment: a caller that is not told might copy an empty or missing output over the user's file.

I also move the notes.pdf check into its own test, failsWhenTheSourceCannotBeRead, with its comment and its fail message unchanged. Today a regression in stamping stops the method before that check ever runs, and a failure in it is reported under a name about bitmaps and passwords. This loosens no check: the same file, the same call and the same expected exception remain. The header comment at the top changes to describe the password cases and the optional encryption in twoPagePdf, since its current wording would otherwise undersell the file.

Two inputs show the difference. Today the only merge that succeeds is of an unprotected in.pdf with "". It yields two pages, an XObject on page 2 and none on page 1, and nothing about passwords is ever observed. With the new tests, a source locked with "secret" and merged with "secret" must give an output that throws BadPasswordException when opened bare. Opened with "secret", it reports two pages and an XObject only on page 1. The same source merged with "wrong" must make merge throw before anything is written that a caller could mistake for a result.

Each test gets a fresh TemporaryFolder, so reusing names like locked.pdf across methods is safe. Robolectric still supplies Bitmap.createBitmap through the shared helper exactly as before. No production code and no name another file relies on is touched. Only this test class grows.

@@ -1,7 +1,9 @@
 /*
  * Checks that PdfMerger stamps a bitmap onto one page of an existing PDF while keeping the page
- * count, and that a source it cannot read makes merge throw. twoPagePdf writes the two-page text
- * input with iText, and the result is read back with PdfReader.
+ * count, that a source protected by a password is opened with it and written back still protected
+ * by it, and that a source it cannot read, or one given the wrong password, makes merge throw.
+ * twoPagePdf writes the two-page text input with iText, optionally encrypted, and the result is
+ * read back with PdfReader.
  */
 package app.pdf;
 
@@ -13,6 +15,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -37,10 +40,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File twoPagePdf() throws Exception {
-        File file = folder.newFile("in.pdf");
+    private File twoPagePdf(String name, String password) throws Exception {
+        File file = folder.newFile(name);
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        if (password != null) {
+            // The same password opens the file and permits changes, as PdfMerger is handed only one.
+            writer.setEncryption(password.getBytes(), password.getBytes(),
+                    PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_RC4_128);
+        }
         document.open();
         document.add(new Paragraph("one"));
         document.newPage();
@@ -49,19 +57,24 @@
         return file;
     }
 
-    @Test
-    public void stampsBitmapOnItsPageAndKeepsPassword() throws Exception {
-        File source = twoPagePdf();
+    private PdfBitmapItem bitmapItemOnPage(int page) {
         PdfBitmapItem item = new PdfBitmapItem();
-        // This item lands on the reader's page 2, as the assertions below check, so item pages
-        // count from zero.
-        item.page = 1;
+        item.page = page;
         item.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         item.pageWidth = 100;
         item.pageHeight = 100;
         item.scale = 1;
         item.x = 50;
         item.y = 50;
+        return item;
+    }
+
+    @Test
+    public void stampsBitmapOnItsPageAndKeepsPassword() throws Exception {
+        File source = twoPagePdf("in.pdf", null);
+        // This item lands on the reader's page 2, as the assertions below check, so item pages
+        // count from zero.
+        PdfBitmapItem item = bitmapItemOnPage(1);
         PdfMerger merger = new PdfMerger(source.getPath(), "");
         merger.items = Collections.singletonList(item);
         File out = new File(folder.getRoot(), "out.pdf");
@@ -75,7 +88,45 @@
         assertTrue(reader.getPageResources(2).getAsDict(com.itextpdf.text.pdf.PdfName.XOBJECT) != null);
         assertEquals(null, reader.getPageResources(1).getAsDict(com.itextpdf.text.pdf.PdfName.XOBJECT));
         reader.close();
+    }
 
+    @Test
+    public void keepsThePasswordOfAProtectedSource() throws Exception {
+        File source = twoPagePdf("locked.pdf", "secret");
+        PdfMerger merger = new PdfMerger(source.getPath(), "secret");
+        merger.items = Collections.singletonList(bitmapItemOnPage(0));
+        File out = new File(folder.getRoot(), "locked-out.pdf");
+
+        merger.merge(out.getPath());
+
+        // Without the password the output cannot be opened at all.
+        try {
+            new PdfReader(out.getPath());
+            fail("the output lost its password");
+        } catch (BadPasswordException expected) {
+        }
+        PdfReader reader = new PdfReader(out.getPath(), "secret".getBytes());
+        assertTrue(reader.isEncrypted());
+        assertEquals(2, reader.getNumberOfPages());
+        assertTrue(reader.getPageResources(1).getAsDict(com.itextpdf.text.pdf.PdfName.XOBJECT) != null);
+        assertEquals(null, reader.getPageResources(2).getAsDict(com.itextpdf.text.pdf.PdfName.XOBJECT));
+        reader.close();
+    }
+
+    @Test
+    public void failsWhenThePasswordIsWrong() throws Exception {
+        File source = twoPagePdf("locked.pdf", "secret");
+        PdfMerger merger = new PdfMerger(source.getPath(), "wrong");
+        merger.items = Collections.singletonList(bitmapItemOnPage(0));
+        try {
+            merger.merge(new File(folder.getRoot(), "none.pdf").getPath());
+            fail("the caller was not told");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void failsWhenTheSourceCannotBeRead() throws Exception {
         // A source that cannot be read fails the merge, so no caller copies an empty output over it.
         File notPdf = folder.newFile("notes.pdf");
         try {
